This invoker can only be run through the untyped two-Object `invoke` that Compose uses. A Java caller that already has a `Composer` and an `int` must pass them as plain Objects. A wrong argument, such as a boxed `Long` or a null, still compiles and only fails at runtime when it is cast and unboxed. I want a typed way to make the same captured call, so the compiler rejects bad arguments, while `invoke` keeps behaving exactly as it does now.

Today the only entry point is `invoke(Object composerArg, Object changedArg)`. It casts the first argument to `Composer` and unboxes the second through `(Integer) changedArg`. It then forwards those two values, plus the fourteen captured fields, to `MapsScreenUIKt.mapsScreenAdapter`. That signature is dictated by `Function2`, and Compose's runtime needs it. For anyone calling from Java, though, it throws away the types. Passing `5L` compiles and then fails with a ClassCastException. Passing null compiles and then fails with a NullPointerException, as the existing comment warns. Nothing in the class offers a form of the call that the compiler can check.

I'll add a public method `render(Composer composer, int updatedChanged)` that holds the real `mapsScreenAdapter` call. `invoke` will keep its cast and unboxing and then delegate to `render`. So the untyped path throws the same exceptions in the same cases and returns the same value, while the typed path skips the boxing entirely.

I'm not overloading `invoke` itself. A second `invoke(Composer, int)` would work by Java's overload rules, but it would be easy to misread next to the `Function2` override. A separate name also makes it obvious which path a call site is on.

The return type stays `Object`. `invoke` already returns the adapter's result as `Object`, so that result is assignable to it, and `render` simply hands it back unchanged.

The comment about argument order moves with the call into `render`, because that is where the ordering risk now lives. The two `MutableState` values and the two `Function1` values can still be swapped without a compile error. The header comment says that invoke unpacks the two values. It needs a sentence saying that `render` takes them already typed, or a reader would think `invoke` is still the only way in.

Field names, the constructor and the `invoke` signature all stay as they are. Code that builds this object, or hands it to Compose as a `Function2`, is unaffected.

Two examples show the behaviour:
- `invoke(composer, Integer.valueOf(5))` currently calls `mapsScreenAdapter(..., changed, changed1, defaults, composer, 5)`. Afterwards it does exactly the same, going through `render(composer, 5)`.
- `render(composer, 5L)` does not compile, because a `long` cannot narrow to `int` implicitly. Today the equivalent `invoke(composer, 5L)` compiles and throws a ClassCastException.

A test should check two things. First, with the captured `changed`, `changed1` and `defaults` values, `invoke` and `render` with the same inputs reach the adapter with identical arguments. Second, `invoke` with a null second argument still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the fourteen arguments of one mapsScreenAdapter call, so the call can be made again later
  * with only a Composer and an int supplied. invoke unpacks those two values and forwards
- * everything else exactly as it was captured at construction.
+ * everything else exactly as it was captured at construction. render takes the same two values
+ * already typed, so Java callers get the identical call without boxing or casting.
  */
 package com.welmeLor.presentation.screen.profile.address.maps;
 
@@ -63,6 +64,15 @@
         // Unboxing throws NullPointerException if changedArg is null, and the cast throws
         // ClassCastException if it isn't an Integer.
         int updatedChanged = (Integer) changedArg;
+        return render(composer, updatedChanged);
+    }
+
+    /**
+     * Makes the captured mapsScreenAdapter call with an already typed Composer and int. This is the
+     * same call invoke makes after unpacking its arguments, so both return the same result; only
+     * here the compiler rejects a wrongly typed changed value instead of a cast failing at runtime.
+     */
+    public final Object render(Composer composer, int updatedChanged) {
         // The argument order must follow mapsScreenAdapter's parameters. searchTextState and
         // mapState are both MutableState, and onPlaceSelected and onSearchChanged are both
         // Function1, so swapping either pair still compiles but hands the wrong value over.
